The teacher's store list loses its place when courses are reloaded. A pull-to-refresh can throw the list to a row the teacher left long ago, because the position is only recorded when the screen itself saves its state. When a reload fails, the old courses come back at the top. Leaving the app during a reload can also replace the remembered row with that of the loading placeholder.

After any reload, successful or not, the list should be where the teacher had it. If the store turns out empty, the old position should be forgotten.

The scroll position lives in the `state` field, and today only one thing writes it: `onSaveInstanceState`, which the platform calls when the screen is being put away. `setLayout` reads it back and hands it to the layout manager after a new adapter is set. A reload records nothing of its own, so whatever `state` holds by then is as old as the last time the teacher left the screen.

Take a list of 30 courses. The teacher opens the one at position 20, which makes the platform save the screen, and `state` now anchors at 20. Back in the list they scroll up to position 0 and pull to refresh. The response builds a new `StoreListAdapter`, calls `setLayout`, and the list jumps to 20. If the position is recorded when the reload starts, `state` anchors at 0 instead and the refreshed list stays at the top, where the pull was made.

The failure side has the opposite fault. `getStoreList` binds a skeleton to the recycler with the current adapter, and hiding it sets that adapter again, which discards the rows laid out so far. `onFailure` then stops the spinner and shows the snackbar, but never calls `setLayout`. With the list at position 12 and a reload that fails, the same courses return at position 0. Reapplying `state` once the skeleton is hidden brings back 12. A null body, or a status other than "success", ends the same way today, since neither reaches the rebuild.

The third case is subtler. While the skeleton is up, the recycler still has the same `layoutManager`, but its rows are placeholders. If the app goes to the background at that moment, `onSaveInstanceState` stores the placeholder's position over the real one. So taking the position earlier isn't enough; the save also has to know whether it is looking at courses. I test that the recycler's adapter is a `StoreListAdapter`. If it is the placeholder or null, the last good value stays.

I prefer the type check to comparing with the `storeListAdapter` field. The skeleton keeps the adapter it was given when it was shown, so with two loads in flight a late `hide` can put back an adapter that the field no longer points to. That adapter still shows courses, and its position is still worth keeping. A loading flag would be a second piece of state to keep in step across overlapping callbacks, whereas the recycler already knows what it displays.

Overlap is not far-fetched. The dashboard activity passes results directly to this fragment's `onActivityResult`, and the platform probably delivers them to the fragment as well, so a single 105 may well start two loads. The second call to `getStoreList` then finds the placeholder in place and must not save it; the check covers that. When the first response has already brought the list back and the teacher has scrolled before the second arrives, the ending code should record that newer position before hiding again. In the ordinary case that extra save does nothing, because the placeholder is still showing.

Both callbacks need the same ending: save if a course list is up, hide the skeleton, reapply the position, stop the spinner. They already repeat the hide and the spinner lines, so I put the whole sequence in one method, `finishLoading`, called by each. Doing it before the response body is examined means every outcome is covered, including a null status that throws inside the try block. The alternative is a `setLayout` call in each branch that doesn't rebuild, and that is easy to miss the next time a branch is added.

Restoring that early has one consequence for an empty store. The layout manager is left holding a position it hasn't applied yet, and since the recycler then becomes `GONE`, no layout pass will use it up. A later reload that finds courses again would open at a row belonging to the deleted ones. So the empty branch sets `state` to null and calls `scrollToPosition(0)`, which invalidates the pending anchor. The next list starts at the top.

That rule belongs in `setAdapter`, where the cached list is already shown or hidden. The success branch of `onResponse` has its own copy of the same visibility and adapter lines, and I would rather not write the forgetting step twice. It can decide only what goes into the cache, the JSON or an empty string, and then pass the courses to `setAdapter`. The cache contents stay as they are, as do the rule for which view is visible and the call to `setLayout` after a rebuild. The comment in `setAdapter` that speaks of a separate network path needs rewording to suit.

A successful reload applies `state` twice, once after the skeleton goes and once after the new adapter is set. That is harmless: both calls happen before the next layout pass, and the second hands over the same value. If the new list is shorter than the saved position, say an anchor of 20 against 5 courses, the layout manager rejects the out-of-range anchor and falls back to its default. On a very first load `state` is null, so `setLayout` does nothing and the list opens at the top as now.

One related weakness I leave alone. When two loads overlap and the second fails, hiding its skeleton restores the adapter it was bound to, which may be older than the one the first response built. That concerns which courses are shown rather than where the list stands, and it deserves its own treatment. The position is at least kept in that case.

Tests should pin down the row after each ending. Scroll to 20, save the screen state, go to 0, reload successfully, and expect 0. Scroll to 12, fail the call, and expect 12; repeat with a null body and with a status that is not "success". Save the screen state while the placeholder is up and expect the earlier row afterwards. Finally, reload to an empty store and then to a full one, and expect the top.

@@ -4,7 +4,8 @@
  * then either parses the cache or, with internet, calls getStoreList, whose callback rewrites the
  * cache and rebuilds StoreListAdapter. Tapping a row opens the course performance screen, and a
  * result code of 105 coming back refetches. Scroll position is kept by saving the layout manager
- * state and reapplying it after each adapter rebuild.
+ * state when a load starts or the screen is saved, and reapplying it once the load has ended, with
+ * or without new courses. An empty store forgets it.
  */
 package com.melderio.example.teacher.views.fragment.store;
 
@@ -60,17 +61,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // layoutManager is only set in init, so the guard avoids a NullPointerException if state
+        saveListPosition();
+    }
+
+    private void saveListPosition() {
+        // Only a list of courses has a position worth keeping. While the skeleton placeholder is
+        // up, or before the first list is set, the last saved position stays as it is.
+        // layoutManager is only set in init, so its guard avoids a NullPointerException if state
         // is saved before init has run or after it failed.
-        if (layoutManager != null) {
+        if (layoutManager != null && recycler_view.getAdapter() instanceof StoreListAdapter) {
             state = layoutManager.onSaveInstanceState();
         }
     }
 
     private void setLayout() {
         try {
-            // state stays null until the first save, so the first drawing keeps the default top
-            // position.
+            // state stays null until a course list has been saved, so the first drawing keeps the
+            // default top position.
             if (state != null)
                 layoutManager.onRestoreInstanceState(state);
         } catch (Exception e) {
@@ -146,7 +153,7 @@
 
     private void setAdapter(List<StoreData.CoursesBean> coursesBeans) {
         try {
-            // Same visibility rule as the network path: a non-empty list shows the recycler and
+            // Used for cached and fetched courses alike: a non-empty list shows the recycler and
             // hides the empty message, and an empty one does the reverse.
             if (coursesBeans.size() > 0) {
                 txtNoLiveClass.setVisibility(View.GONE);
@@ -157,6 +164,10 @@
             } else {
                 txtNoLiveClass.setVisibility(View.VISIBLE);
                 recycler_view.setVisibility(View.GONE);
+                // The old position belongs to courses that are gone. A hidden recycler is not laid
+                // out, so a restore still pending in the layout manager is cancelled as well.
+                state = null;
+                layoutManager.scrollToPosition(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,7 +189,21 @@
         }
     }
 
+    private void finishLoading() {
+        // An overlapping load may already have brought the list back, and it may have been
+        // scrolled since, so that newer position is taken first.
+        saveListPosition();
+        skeletonScreen.hide();
+        // Hiding the skeleton sets the previous adapter again, which starts at the top, so the
+        // position is reapplied here for every outcome, failures included.
+        setLayout();
+        if (swipeRefresh.isRefreshing())
+            swipeRefresh.setRefreshing(false);
+    }
+
     private void getStoreList() {
+        // The position has to be read before the skeleton replaces the course rows.
+        saveListPosition();
         // The skeleton placeholder covers the list until one of the two callbacks below hides it.
         skeletonScreen = Skeleton.bind(recycler_view)
                 .adapter(storeListAdapter)
@@ -192,9 +217,7 @@
         call.enqueue(new Callback<StoreData>() {
             @Override
             public void onResponse(Call<StoreData> call, Response<StoreData> response) {
-                skeletonScreen.hide();
-                if (swipeRefresh.isRefreshing())
-                    swipeRefresh.setRefreshing(false);
+                finishLoading();
 
                 try {
                     // A null body, as Retrofit gives for a non-2xx response, shows the server
@@ -209,16 +232,10 @@
                             if (storeData.getCourses().size() > 0) {
                                 String json = new Gson().toJson(storeData.getCourses());
                                 Config.setStoreTeacher(json);
-                                txtNoLiveClass.setVisibility(View.GONE);
-                                recycler_view.setVisibility(View.VISIBLE);
-                                storeListAdapter = new StoreListAdapter(Env.currentActivity, onClickListener, storeData.getCourses());
-                                recycler_view.setAdapter(storeListAdapter);
-                                setLayout();
                             } else {
                                 Config.setStoreTeacher("");
-                                txtNoLiveClass.setVisibility(View.VISIBLE);
-                                recycler_view.setVisibility(View.GONE);
                             }
+                            setAdapter(storeData.getCourses());
                         }
                     } else {
                         Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error_try), Env.currentActivity);
@@ -230,11 +247,10 @@
 
             @Override
             public void onFailure(Call<StoreData> call, Throwable t) {
-                // On failure the refresh spinner is stopped and an error message is shown.
+                // On failure the previous list returns at its old position, the refresh spinner is
+                // stopped and an error message is shown.
                 System.out.println(t.getCause());
-                skeletonScreen.hide();
-                if (swipeRefresh.isRefreshing())
-                    swipeRefresh.setRefreshing(false);
+                finishLoading();
                 try {
                     Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error_try), Env.currentActivity);
                 } catch (Exception e) {
